The popular pack run loses information about its stages and cannot be stopped. A warning from one stage disappears once the next stage returns, and an exception after a warning is dropped, so a broken run comes back as a mere warning. Cancelling is ignored, and a failed update site does not prevent the installable unit index from being written.

The returned status should carry every warning along with any failure. Cancelling should end the run with a cancel status, a failed update site should stop the run, and writing the index should show progress.

The whole run lives in doBuild, which keeps one local variable, status, and assigns the result of each stage to it in turn. After most stages it tests status.matches(IStatus.ERROR) and throws an IllegalStateException, which the catch block at the bottom picks up. That one variable does two jobs: it is the result of the stage that has just finished, and it is also the result of the whole run. Most of what is wrong here follows from that.

The first consequence is lost warnings. If the metadata stage returns a warning, the ERROR test lets it pass, and the download stage then assigns its own status over it. Nothing records the earlier one. A caller who gets an OK status back has no way to learn that a stage finished with reservations.

The second consequence is worse. The catch block only builds an error status when status.isOK(). That guard is there so that the bare IllegalStateException does not overwrite the error a stage returned. But a warning is not OK either, so a genuine exception thrown while status holds a warning is swallowed, stack trace and all.

Take a run with an update site whose worker returns a WARNING, and a target directory that does not exist. Opening site-ius.xml.gz throws a FileNotFoundException, the catch block sees that status is not OK, and the caller receives the WARNING of the update site although no index exists. With the new lines the warning is already recorded when the exception arrives, an ERROR carrying that exception is recorded after it, and the caller gets a compound status of severity ERROR with both as children.

Cancellation is the third gap. IStatus.CANCEL is a different bit from IStatus.ERROR, so a stage that returns CANCEL passes the test and the next stage starts. None of the lines between the stages ask the monitor either. If a worker reacts to a cancel request by returning early, the graph it leaves behind is probably incomplete, and the pack update would go on to use it. An OperationCanceledException thrown by a worker fares no better, because it lands in the general catch and is reported as an error.

Finally, the update site status is not tested at all, and the comment beside it says so. The header of the class promises that a stage that fails stops all later stages, yet an update site that returns an error is followed by the index being written as if the site were sound. I side with the header, since an index next to a failed site invites someone to publish the pair.

The smallest fix would be to change the guard in the catch block from isOK to a test for ERROR. That rescues the swallowed exception but still throws away the warning, and it does nothing for warnings overwritten by the next stage. Merging into status after each call would work, but the variable would keep its double role. I prefer to separate the two: status remains the result of the latest stage, and a list called outcomes collects every result that is not OK, in the order the stages ran.

With that list, throwing an IllegalStateException merely to reach the catch block is no longer needed. A helper, finishStage, records the status and answers whether the run may go on, and doBuild returns straight away when it may not. The finally block still calls monitor.done() on that path. The general catch then only ever sees real exceptions, so it can record an error unconditionally.

For cancellation I use the platform's own convention. A small checkCanceled helper throws OperationCanceledException when the monitor has been cancelled, and a dedicated catch clause placed ahead of the general one records Status.CANCEL_STATUS. This also gives the right result when a worker throws that exception itself. The check runs before each input pack is unmarshalled, before the graph is built, after every stage that finishes without an error, for each exposed software in the index, and once more before the index file is opened. A cancelled run therefore never leaves a partly written index because of the cancel. A request that arrives while the file is being written is too late to matter, and the run simply completes.

The shape of the returned status needs care, because callers probably test its severity or show its message. When nothing was recorded, combineOutcomes hands back the last stage's status, as happens today. When exactly one thing was recorded, that very status is returned, so a run whose only problem is a failing stage still yields that stage's own object. Only with two or more does a MultiStatus appear, and it borrows plug-in id, code, message and exception from its most severe child, so code that prints just the message still prints the one that matters.

There is one visible shift I accept on purpose. Suppose the disk stage returns a WARNING and the pack update returns OK, with no update site requested. Today the caller gets OK; afterwards it gets the WARNING. A caller that treats anything other than isOK() as failure would react differently, and that still has to be checked where doBuild is called. It is nonetheless the information that has been missing. Severity order also matters: CANCEL ranks above ERROR in IStatus, but the two rarely meet, since an error ends the run before the monitor is asked.

The index has no child monitor of its own, although the header says each stage gets one. Since its loop now has to poll for cancellation, I give it a 20-tick child, counted by the number of exposed software entries. The budget rises accordingly: 80 for a run from disk, 100 with download, and 20 more for the update site, so the fullest run totals 120. The tick is taken at the top of the loop, because entries without roots leave the body early through continue. Pulling the cast collection into a local variable lets me use its size without repeating the double cast.

The contents of the index stay as they are: the loop still walks the same exposed software in the same order. The comments that describe the catch block, the untested update site status and the tick budget all become false, so they change together with the code, as does the header's sentence on failing stages.

A test should pin down the combinations rather than the individual calls. A warning followed by clean stages must come back as that warning; a warning followed by an exception must come back with severity ERROR and two children; a single failing stage must come back as the same status object. A monitor that is cancelled from the start must give CANCEL without any pack being unmarshalled, and an update site that returns an error must leave the target directory without a new index file.

@@ -5,7 +5,8 @@
  * downloading the plugins, or by reading earlier results from disk. That graph feeds the pack
  * update worker and, if asked, the update site builder. Last, the requirements of the pack's
  * exposed software are written to a gzipped site-ius.xml.gz in the target directory. Each stage
- * gets a 20-tick child monitor, and a stage that fails stops all later stages.
+ * gets a 20-tick child monitor. A stage that fails or is cancelled stops all later stages, and the
+ * returned status keeps the warnings of the stages that ran before it.
  */
 package com.privavik.secure.jetbrains.plugin.inspector.popular.software.tool;
 
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -35,6 +38,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 
@@ -89,15 +94,27 @@
 		this.updateSiteDir = updateSiteDir;
 	}
 
+	/**
+	 * Runs all stages in order and reports on the whole run.
+	 * <p>
+	 * The run ends early when a stage returns an error, when it is cancelled or when an exception
+	 * is thrown. The result is the only status that was not OK, or a MultiStatus holding all of
+	 * them in the order the stages ran if there were several. If every stage was OK, the status of
+	 * the last one is returned.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public IStatus doBuild(IProgressMonitor monitor, boolean buildUpdateSite) {
+		// The status of the latest stage only; whatever was not OK is also kept in outcomes, so
+		// that a later stage cannot overwrite it.
 		IStatus status = Status.OK_STATUS;
-		// Tick budget: unmarshalling (20), reading from disk (20) and updating the pack (20) make
-		// 60. Downloading replaces the disk stage with a metadata stage (20) and a download stage
-		// (20), making 80. The update site adds 20, so download plus update site totals 100.
-		int work = 60;
+		List<IStatus> outcomes = new ArrayList<IStatus>();
+		// Tick budget: unmarshalling (20), reading from disk (20), updating the pack (20) and
+		// writing the installable units (20) make 80. Downloading replaces the disk stage with a
+		// metadata stage (20) and a download stage (20), making 100. The update site adds 20, so
+		// download plus update site totals 120.
+		int work = 80;
 		if (download) {
-			work = 80;
+			work = 100;
 		}
 		if (buildUpdateSite) {
 			work += 20;
@@ -112,6 +129,7 @@
 			// equal to one already added.
 			SortedSet<SoftwarePackVersion> packVersions = new TreeSet<SoftwarePackVersion>();
 			for (File file : packFiles) {
+				checkCanceled(subMonitor);
 				packVersions.add(DeliveryMarshaller.getInstance()
 						.unmarshalFromFile(SoftwarePackVersion.class, file, false));
 				currentMonitor.worked(1);
@@ -125,6 +143,10 @@
 
 			currentMonitor.worked(1);
 
+			// Unmarshalling returns no status, so a cancel request is looked for here before the
+			// first worker starts.
+			checkCanceled(subMonitor);
+
 			JetbrainsPopularSoftwareGraphTool tool;
 			if (download) {
 				JetbrainsPopularPluginMetadataToolWorker popularPackBuilder;
@@ -137,17 +159,16 @@
 				}
 
 				status = popularPackBuilder.doWork(subMonitor.newChild(20, SubMonitor.SUPPRESS_NONE));
-				// Throwing jumps to the catch block, which keeps this stage's error status instead
-				// of replacing it and skips every later stage.
-				if (status.matches(IStatus.ERROR)) {
-					throw new IllegalStateException();
+				// Returning here skips every later stage; the finally block still runs.
+				if (!finishStage(status, outcomes, subMonitor)) {
+					return combineOutcomes(outcomes, status);
 				}
 				tool = popularPackBuilder.getGraphTool();
 
 				status = new JetbrainsPopularPackDownloadToolWorker(workDirectory, tool)
 						.doWork(subMonitor.newChild(20, SubMonitor.SUPPRESS_NONE));
-				if (status.matches(IStatus.ERROR)) {
-					throw new IllegalStateException();
+				if (!finishStage(status, outcomes, subMonitor)) {
+					return combineOutcomes(outcomes, status);
 				}
 			} else {
 				// Defaults the update site to a sibling "updatesite" directory; the field keeps
@@ -159,8 +180,8 @@
 				JetbrainsPopularPackReadFromDiskWorker readFromDisk = new JetbrainsPopularPackReadFromDiskWorker(
 						packVersions, popularPack, updateSiteDir, workDirectory);
 				status = readFromDisk.doWork(subMonitor.newChild(20, SubMonitor.SUPPRESS_NONE));
-				if (status.matches(IStatus.ERROR)) {
-					throw new IllegalStateException();
+				if (!finishStage(status, outcomes, subMonitor)) {
+					return combineOutcomes(outcomes, status);
 				}
 				tool = readFromDisk.getGraphTool();
 			}
@@ -168,8 +189,8 @@
 			JetbrainsPopularPackUpdatePackWorker updateAction = new JetbrainsPopularPackUpdatePackWorker(popularPack,
 					popularPackFile, tool);
 			status = updateAction.doWork(subMonitor.newChild(20, SubMonitor.SUPPRESS_NONE));
-			if (status.matches(IStatus.ERROR)) {
-				throw new IllegalStateException();
+			if (!finishStage(status, outcomes, subMonitor)) {
+				return combineOutcomes(outcomes, status);
 			}
 
 			if (buildUpdateSite) {
@@ -183,9 +204,11 @@
 					buildUpdateSiteAction = new JetbrainsPopularPackBuildUpdateSiteWorker(updateSiteDir, workDirectory,
 							popularPack, tool);
 				}
-				// The update site status is not tested for errors; it becomes the result unless a
-				// later step throws while it is still OK.
 				status = buildUpdateSiteAction.doBuild(subMonitor.newChild(20, SubMonitor.SUPPRESS_NONE));
+				// Without a sound update site the installable units below must not be written.
+				if (!finishStage(status, outcomes, subMonitor)) {
+					return combineOutcomes(outcomes, status);
+				}
 			}
 
 			// Each installable root of each exposed software becomes one InstallableUnitSoftware
@@ -194,12 +217,21 @@
 			if (popularPack != null) {
 				if (popularPack.getExposedSoftware() != null
 						&& popularPack.getExposedSoftware().getSoftware() != null) {
+					// The double cast through the raw SortedSet lets the loop use the element type
+					// directly, which is why unchecked and rawtypes warnings are suppressed.
+					SortedSet<ExposedSoftware> allExposedSoftware = (SortedSet<ExposedSoftware>) (SortedSet) popularPack
+							.getExposedSoftware().getSoftware();
+
+					SubMonitor unitsMonitor = subMonitor.newChild(20, SubMonitor.SUPPRESS_NONE);
+					unitsMonitor.beginTask("Writing installable units", allExposedSoftware.size());
+
 					InstallableUnitIDs iid = new InstallableUnitIDs();
 					iid.setAllSoftware(new TreeSet<InstallableUnitSoftware>());
-					// The double cast through the raw SortedSet lets the loop use the element type
-					// directly, which is why unchecked and rawtypes warnings are suppressed.
-					for (ExposedSoftware exposedSoftware : (SortedSet<ExposedSoftware>) (SortedSet) popularPack
-							.getExposedSoftware().getSoftware()) {
+					for (ExposedSoftware exposedSoftware : allExposedSoftware) {
+						checkCanceled(unitsMonitor);
+						// Ticked first because software without roots leaves the body early.
+						unitsMonitor.worked(1);
+
 						SortedSet<InstallableRoot> roots = exposedSoftware.getInstallableRoots();
 						if (roots == null)
 							continue;
@@ -226,6 +258,9 @@
 							}
 						}
 					}
+
+					// Last chance to cancel; once the file is opened it is written completely.
+					checkCanceled(unitsMonitor);
 
 					// The stream is wrapped as file, gzip, then UTF-8 writer; closing the writer
 					// in finally closes the whole chain, which also finishes the gzip data.
@@ -239,18 +274,67 @@
 					}
 				}
 			}
+		} catch (OperationCanceledException e) {
+			// Thrown by checkCanceled or by a worker; a cancelled run is not an error.
+			outcomes.add(Status.CANCEL_STATUS);
 		} catch (Exception e) {
-			// Only an OK status is replaced, so an error status returned by a stage survives. The
-			// generic message covers exceptions thrown by unmarshalling or file writing.
-			if (status.isOK()) {
-				status = new Status(IStatus.ERROR, "com.privavik.secure.jetbrains.plugin.inspector",
-						"Error while running jetbrains popular pack tool", e);
-			}
+			// Stages that return an error never get here, so this is always a failure of its own.
+			// The generic message covers exceptions thrown by unmarshalling or file writing.
+			outcomes.add(new Status(IStatus.ERROR, "com.privavik.secure.jetbrains.plugin.inspector",
+					"Error while running jetbrains popular pack tool", e));
 		} finally {
 			// Called on the caller's monitor whatever the outcome, including after an exception.
 			monitor.done();
 		}
-		return status;
+		return combineOutcomes(outcomes, status);
+	}
+
+	/**
+	 * Records the status of a finished stage unless it is OK, and tells whether the next stage may
+	 * start. A stage that returned an error or a cancel status ends the run.
+	 *
+	 * @throws OperationCanceledException
+	 *             if the run was cancelled but the stage did not report it
+	 */
+	private static boolean finishStage(IStatus stageStatus, List<IStatus> outcomes, IProgressMonitor monitor) {
+		if (!stageStatus.isOK()) {
+			outcomes.add(stageStatus);
+		}
+		if (stageStatus.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			return false;
+		}
+		checkCanceled(monitor);
+		return true;
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Turns the recorded statuses into the result of the run. A single status is returned as it is;
+	 * several are wrapped in a MultiStatus that takes its message, code and exception from the most
+	 * severe one.
+	 */
+	private static IStatus combineOutcomes(List<IStatus> outcomes, IStatus lastStatus) {
+		if (outcomes.isEmpty()) {
+			return lastStatus;
+		}
+
+		IStatus worst = outcomes.get(0);
+		if (outcomes.size() == 1) {
+			return worst;
+		}
+
+		for (IStatus outcome : outcomes) {
+			if (outcome.getSeverity() > worst.getSeverity()) {
+				worst = outcome;
+			}
+		}
+		return new MultiStatus(worst.getPlugin(), worst.getCode(),
+				outcomes.toArray(new IStatus[outcomes.size()]), worst.getMessage(), worst.getException());
 	}
 
 	public int getPrioritySize() {
